A device card status request for a family with nothing in the cache, or one naming only devices we do not hold, still rewrites the whole cached device list and tells every listener to refresh, although no card has changed. Such a request should leave the store alone and send no refresh notification. Any request that gives at least one cached card a status or a position must keep storing and notifying as now. The rules for status and position are also spelled out twice, for shared and for own devices. They should be stated once so both kinds always agree.

The cache step takes the full device list from the store, collects the infos, changes the ones that belong to the requested family, and then calls updateDeviceList and sends NOTIFY_REFRESH_DEVICE_CACHE_LIST. Nothing between the matching and those two calls asks whether any info was changed. The comment above the store call says as much: every collected info goes in, including devices that matched no list.

That makes the refresh event weaker than it sounds. It fires when a card moves, and it fires equally when the request concerns a family with no device in the cache. Listeners probably reload or redraw the device list on it, so they do that work for a list that is the same as before. The store write is also wasted, because the infos handed back are the objects just read, with nothing set on them.

The reason the method cannot tell is in how matching is written. Each branch holds its own chain of conditions, and the outcome of a chain is only a setter call or no call at all. For a shared device it ends in setCardStatus and setCardSort on the card info; for an own device it ends in putInfo with DI-Product.cardStatus and DI-Product.cardSort. No value comes out that says this device received a status or this device received a position.

I could drop a flag assignment next to every existing setter. That means four assignments in each of two near-identical chains, eight in total, and a later change to one chain could easily forget one. The duplication is already a hazard: the order of the checks and the meaning of the numbers 2, 0 and 1 have to be kept equal by hand in both branches. So I want the decision separated from the writing.

The shape I settle on is two small private methods, resolveCardStatus and resolveCardSort, which take the arguments and the device and return an Integer, or null when the request says nothing about that device. Both branches ask the same two questions and differ only in where they write the answer. A local boolean, cardPlaced, turns true whenever an answer is written, and the method returns before the store call if it is still false after the loop.

Null as the no-answer value fits here because 0 is a real answer in both cases: it is the status for a small card and the position of the first device in the order list. A primitive with a sentinel such as -1 would work too, but null is harder to write into the cache by accident. The boxed value passes to the setters and to putInfo just as the literals and the int index do now, unboxed where a primitive is expected.

The status rules have to come across exactly. Today, if any of the big, middle or small lists is null, no status is touched, even if the other two name the device. I keep that, since the branch is explicitly marked as not handled and a request that only reorders cards probably relies on it. After that the order of checks is big, then small, then middle, so a device named in both the small and the middle list gets 0. The shared method keeps this order and its comment says so, because it is easy to tidy into a different one.

The position rule is simpler. The order list is skipped when null or empty, otherwise indexOf gives the position and a negative result leaves the old one alone. An empty list makes indexOf return -1 anyway, so the separate isEmpty check is not needed once the method returns null for a negative index. Position stays independent of status: a request with a null middle list and a filled order list still sets positions, and still stores and notifies.

Take family F1 with an own device c, a big list holding c, an empty middle list, a small list holding a, and the order a, b, c. Under the present lines c gets DI-Product.cardStatus 2 and DI-Product.cardSort 2, and the list is stored and announced. Under the new lines resolveCardStatus returns 2 and resolveCardSort returns 2, the same two values are put, cardPlaced is true, and the same write and event follow. If c is shared into F1 instead, its matching card info receives the same pair.

Now take the same lists for family F2, while the cache holds only own devices of F1. At present no info is altered, yet updateDeviceList receives all of them and the event goes out. With the new lines neither branch reaches a setter, cardPlaced stays false, and the method returns with no write and no event. The same happens for F1 if all three card lists and the order list name only unknown devices, because both resolvers return null for every cached device.

I considered going further and skipping the refresh when the values written equal the ones already cached. That needs the old status and position to be read back from both kinds of info, and it raises questions about values that have never been set. It is also a different promise. So a request that repeats the current layout still counts as placing cards and still notifies, and I keep the rule to whether the request gives any cached card a status or a position.

I also leave the stored argument as the whole collected list rather than only the touched infos. Whether updateDeviceList merges or replaces has to be checked before anyone narrows that, and a replacing store would lose devices. One thing does deserve a check in the same spirit: whether any screen waits for this event as a sign that the operation has run, rather than as news of a change. I think that is unlikely given the event's name, and the result of the operation itself is the better signal.

From the outside, the operation is constructed with the provider and added to the list of operators, and neither the constructor nor OP_KEY is affected. The three status numbers become private constants beside OP_KEY with their present values, so a reader sees which is which in one place. The header comment and the method comment both describe when the write and the event happen, so each has to mention the new case where they are skipped.

Tests should pin the silent case first: a request for a family with no cached device, and one for a cached family naming only unknown ids, each giving no updateDeviceList call and no event. Next to those, a status-only request and an order-only request with null card lists should each give exactly one write of the full list and one event. I would run the precedence case, a device in both the small and middle lists expecting 0, once for an own device and once for a shared one, and add a shared device with card infos for two families to show that only the matching entry changes.

@@ -3,7 +3,8 @@
  * middle and small card lists and the order list, then asks the family data source to apply the
  * same change remotely. createOperation runs the cache update synchronously first, so the store
  * write and NOTIFY_REFRESH_DEVICE_CACHE_LIST happen before the remote observable is subscribed,
- * regardless of its result. Own devices get DI-Product.cardStatus and DI-Product.cardSort written
+ * regardless of its result. Both are skipped when the request gives no cached card a status or a
+ * position. Own devices get DI-Product.cardStatus and DI-Product.cardSort written
  * into their DeviceInfoImpl. Shared devices have the matching entries of their shared card info
  * list changed instead.
  */
@@ -38,6 +39,11 @@
      */
     public static final String OP_KEY = "op-device_card_status";
 
+    // Card status values written to the cache, one for each card list of the request.
+    private static final int CARD_STATUS_SMALL = 0;
+    private static final int CARD_STATUS_MIDDLE = 1;
+    private static final int CARD_STATUS_BIG = 2;
+
     public DeviceCardStatusOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
     }
@@ -53,7 +59,8 @@
     /**
      * Walks the whole cached device list, edits matching infos in place and writes every non-null
      * info back, so devices of other families are stored unchanged. Null args or a null device
-     * list return before any store write or event.
+     * list return before any store write or event, and so does a request that gives no cached card
+     * a status or a position.
      */
     private void modifyDeviceListCacheAndNotify(DeviceCardStatusArgs args){
         UpUserDomainLog.logger().debug("DeviceCardStatusOp.modifyDeviceListCache args = {}", args);
@@ -62,6 +69,8 @@
         }
         List<Device> list = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
         List<DeviceInfo> infoList = new ArrayList<>();
+        // Becomes true once the request has set a status or a position on any cached card.
+        boolean cardPlaced = false;
         if(list == null){
             return;
         }
@@ -79,26 +88,16 @@
                             if(cardInfo != null && UpBaseHelper.equals(cardInfo.familyId(), args.getFamilyId())){
                                 DeviceCardInfoImpl deviceCardInfo = (DeviceCardInfoImpl) cardInfo;
                                 //更新卡片状态
-                                if(args.getBigCardList() == null ||
-                                        args.getMiddleCardList() == null ||
-                                        args.getSmallCardList() == null){
-                                    //不处理
-                                }else if(args.getBigCardList().contains(device.deviceId())){
-                                    deviceCardInfo.setCardStatus(2);
-                                }else if(args.getSmallCardList().contains(device.deviceId())){
-                                    deviceCardInfo.setCardStatus(0);
-                                }else if(args.getMiddleCardList().contains(device.deviceId())){
-                                    deviceCardInfo.setCardStatus(1);
+                                Integer cardStatus = resolveCardStatus(args, device);
+                                if(cardStatus != null){
+                                    deviceCardInfo.setCardStatus(cardStatus);
+                                    cardPlaced = true;
                                 }
                                 //更新卡片排序
-                                if(args.getCardOrderList() != null && !args.getCardOrderList().isEmpty()){
-                                    // The card sort is the device's position in the order list:
-                                    // with order a, b, c, device c gets 2. Devices absent from the
-                                    // list keep their previous sort.
-                                    int index = args.getCardOrderList().indexOf(device.deviceId());
-                                    if(index >= 0){
-                                        deviceCardInfo.setCardSort(index);
-                                    }
+                                Integer cardSort = resolveCardSort(args, device);
+                                if(cardSort != null){
+                                    deviceCardInfo.setCardSort(cardSort);
+                                    cardPlaced = true;
                                 }
                             }
                         }
@@ -108,31 +107,65 @@
                 if(UpBaseHelper.equals(device.getInfo().familyId(), args.getFamilyId())){
                     DeviceInfoImpl deviceInfo = (DeviceInfoImpl) device.getInfo();
                     //更新卡片状态
-                    if(args.getBigCardList() == null ||
-                            args.getMiddleCardList() == null ||
-                            args.getSmallCardList() == null){
-                        //不处理
-                    }else if(args.getBigCardList().contains(device.deviceId())){
-                        deviceInfo.putInfo("DI-Product.cardStatus", 2);
-                    }else if(args.getSmallCardList().contains(device.deviceId())){
-                        deviceInfo.putInfo("DI-Product.cardStatus", 0);
-                    }else if(args.getMiddleCardList().contains(device.deviceId())){
-                        deviceInfo.putInfo("DI-Product.cardStatus", 1);
+                    Integer cardStatus = resolveCardStatus(args, device);
+                    if(cardStatus != null){
+                        deviceInfo.putInfo("DI-Product.cardStatus", cardStatus);
+                        cardPlaced = true;
                     }
                     //更新卡片排序
-                    if(args.getCardOrderList() != null && !args.getCardOrderList().isEmpty()){
-                        int index = args.getCardOrderList().indexOf(device.deviceId());
-                        if(index >= 0){
-                            deviceInfo.putInfo("DI-Product.cardSort", index);
-                        }
+                    Integer cardSort = resolveCardSort(args, device);
+                    if(cardSort != null){
+                        deviceInfo.putInfo("DI-Product.cardSort", cardSort);
+                        cardPlaced = true;
                     }
                 }
             }
+        }
+        // No cached card was touched, so there is nothing to store and nothing to refresh.
+        if(!cardPlaced){
+            return;
         }
         // The store receives every collected info, including devices that matched no list.
         userDomainProvider.provideUpUserDomainStore().updateDeviceList(infoList);
         UpUserDomainLog.logger().debug("DeviceCardStatusOp sendEvent -> NOTIFY_REFRESH_DEVICE_CACHE_LIST");
         userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_DEVICE_CACHE_LIST);
+    }
+
+    /**
+     * Card status the request gives the device, checked in the order big, small, middle. Null
+     * keeps the cached status: no list names the device, or one of the three lists is null.
+     */
+    private static Integer resolveCardStatus(DeviceCardStatusArgs args, Device device){
+        if(args.getBigCardList() == null ||
+                args.getMiddleCardList() == null ||
+                args.getSmallCardList() == null){
+            return null;
+        }
+        if(args.getBigCardList().contains(device.deviceId())){
+            return CARD_STATUS_BIG;
+        }
+        if(args.getSmallCardList().contains(device.deviceId())){
+            return CARD_STATUS_SMALL;
+        }
+        if(args.getMiddleCardList().contains(device.deviceId())){
+            return CARD_STATUS_MIDDLE;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the device in the order list: with order a, b, c, device c gets 2. Null keeps
+     * the cached sort: there is no order list, or the device is absent from it.
+     */
+    private static Integer resolveCardSort(DeviceCardStatusArgs args, Device device){
+        if(args.getCardOrderList() == null){
+            return null;
+        }
+        int index = args.getCardOrderList().indexOf(device.deviceId());
+        if(index < 0){
+            return null;
+        }
+        return index;
     }
 
     /**
